The club view can change the follow flag of only one team at a time. When several teams need the same new value, the update has to run once per team, and each run rebuilds and saves the whole club view state, so intermediate states get written that nobody asked for.

Please make it possible to apply one flag value to a group of teams in a single update with a single save. Ids that match no team should be ignored, and an empty group should leave the saved state untouched. Updating one team by its id must keep working as it does now.

Kind 0 of StateUpdateAction is built around exactly one team. Its branch casts second to a String called teamId, and the loop compares each team's id with that one value through EqualityUtil.areEqual. A matching team is copied with the new flag in its fourth property, and the others pass through unchanged. The header comment sums it up: the team with a given id gets a new flag value, then the state is saved.

That is fine for one tap on one team, but it scales badly to a group. To set three teams, a caller has to build three actions and invoke each of them, which means three rebuilds of the list and three saves for what the user sees as one change. Anyone observing the state can see the steps in between. There is also a subtler risk: each run starts from the value in clubViewModel.viewState but writes through savedStateHandle. If the flow does not reflect a save at once, a second run would start from the old list and overwrite the first. Whether that can happen depends on how the two are wired in the view model, which I would have to check, but a single pass makes the question irrelevant for a group.

The smallest fitting shape is another constructor that also sets kind 0 and takes a collection of ids in the position where the existing one takes a String. The kind already means "set this flag on matching teams", so widening what counts as a match is more honest than inventing a new kind number. StateUpdateActionLibrary hands unfamiliar kinds, including 0, 3 and 4, to this class by number, so a new number would also have to be squared with that dispatch.

I consider a map from id to flag, which would let every team get its own value. It would leave the flag property without a meaning in that case, though, and the need here is one value for many teams. A set of ids keeps flag doing the job it does today, now for the team or teams.

Since second is an untyped holder, the branch has to accept both shapes. I put that in a small private function, teamIdsToUpdate, which turns a lone String into a set of one and reads a Set element by element with a cast to String. The element cast matters: the comment on first and second promises that a mismatch throws ClassCastException, and quietly filtering out wrong elements would break that promise. The function is called where teamId is cast now, before the handle is read, so a wrongly typed second still fails at the same point.

The action is created first and invoked later, so the caller's collection could change in between. The new constructor therefore stores second.toSet(), which fixes the chosen ids at construction and drops repeated ids as well. Inside the loop I keep EqualityUtil.areEqual and ask whether any of the ids matches, rather than switching to a set lookup, so the notion of equality stays the one used for a single id. The groups are probably small, so scanning them per team costs little.

Take teams with ids "a", "b" and "c", all with the flag false, where "a" and "c" should become true. Under the present lines, one action for "a" yields true, false, false, and a second action for "c", provided it reads the updated state, yields true, false, true, after two saves. Under the new lines, one action holding "a" and "c" yields true, false, true in one pass. With just "b" passed as a String, teamIds is a set holding "b" and the result is false, true, false, the same as today.

The edges are few. An id that no team carries is simply passed over, as a lone unknown id is now, and if none of the ids matches, the list is still saved with the same teams. Duplicate teams sharing an id all change, also as before. An empty group is new, because a single String always names something to look for; there I return Unit before touching the handle, since a save could not change anything. This early return cannot trigger for the single-id path.

For callers nothing moves. ClubViewModel passes a teamId and a following flag and invokes with null, and that call still resolves to the String constructor. The four-argument constructor now also accepts a Set as second for kind 0, where it would previously fail the cast. The comments on the class, on flag and on first and second all speak of one team or leave the shape of second open, so they need to state both cases.

A test should pin down that two ids change exactly those two teams and save once, that an unknown id among known ones does no harm, that an empty collection causes no save, that altering the caller's collection after construction has no effect, and that the single-id form gives the same list as before.

@@ -1,9 +1,10 @@
 /*
  * Packs three different actions into one single-argument callback, chosen by kind. Kind 0 rewrites
- * the club view state so that the team with a given id gets a new flag value, then saves it. Kind
- * 3 maps a PlayerViewState to a new one, with live stream state built from a session and a
- * deeplink target. Any other kind builds a WebView for a Context and loads a URL. The constructors
- * fix the kind, and with it which casts of first and second invoke will later perform.
+ * the club view state so that the team with a given id, or each team in a set of ids, gets a new
+ * flag value, then saves it in one go. Kind 3 maps a PlayerViewState to a new one, with live stream
+ * state built from a session and a deeplink target. Any other kind builds a WebView for a Context
+ * and loads a URL. The constructors fix the kind, and with it which casts of first and second
+ * invoke will later perform.
  */
 package unnamed
 
@@ -18,13 +19,14 @@
      */
     val kind: Int
     /**
-     * Its meaning depends on kind: the new value for the team in kind 0, whether to create a
-     * playlist mode in kind 3, and whether JavaScript is enabled for the WebView otherwise.
+     * Its meaning depends on kind: the new value for the team or teams in kind 0, whether to create
+     * a playlist mode in kind 3, and whether JavaScript is enabled for the WebView otherwise.
      */
     val flag: Boolean
     /**
      * Untyped holders whose real types are set by the chosen constructor and cast back in invoke;
-     * a mismatch throws ClassCastException there.
+     * a mismatch throws ClassCastException there. In kind 0 second is either a single team id or a
+     * set of team ids.
      */
     val first: Any?
     val second: Any?
@@ -63,6 +65,30 @@
     }
 
     /**
+     * Sets kind 0 for several teams at once: first is the view model and second holds the ids of
+     * the teams to update, which all get the same flag. The ids are copied here, so a later change
+     * to the caller's collection does not alter which teams invoke updates.
+     */
+    constructor(first: ClubViewModel, second: Collection<String>, flag: Boolean) {
+        this.kind = 0
+        this.first = first
+        this.second = second.toSet()
+        this.flag = flag
+    }
+
+    /**
+     * Reads second for kind 0 as a set of team ids, whichever constructor filled it. A single id
+     * becomes a set of one; any other type, also inside the set, fails the cast to String.
+     */
+    private fun teamIdsToUpdate(): Set<String> {
+        val target = this.second
+        if (target is Set<*>) {
+            return target.mapTo(LinkedHashSet<String>()) { it as String }
+        }
+        return setOf(target as String)
+    }
+
+    /**
      * The argument is ignored by kind 0, must be a PlayerViewState for kind 3 and a Context
      * otherwise. The result is Unit, the new view state or the WebView.
      */
@@ -71,7 +97,11 @@
         when (this.kind) {
             0 -> {
                 val clubViewModel = this.first as ClubViewModel
-                val teamId = this.second as String
+                val teamIds = teamIdsToUpdate()
+                // An empty set selects no team, so the saved state is left as it is.
+                if (teamIds.isEmpty()) {
+                    return unit
+                }
                 val handle = clubViewModel.savedStateHandle
                 val flow = clubViewModel.viewState
                 val value = flow.state.value as ClubViewState
@@ -81,9 +111,10 @@
                 val arrayList = ArrayList<Team>(CollectionUtils.sizeOrDefault(teams, 10))
                 for (team in teams) {
                     var updated = team
-                    // Every team whose id matches is updated, so duplicates all change. With no
-                    // match, the saved list holds the same teams.
-                    if (EqualityUtil.areEqual(team.id, teamId)) {
+                    // Every team whose id is among the wanted ones is updated, so duplicates in the
+                    // list all change. Ids that match no team are passed over; with no match at
+                    // all, the saved list holds the same teams.
+                    if (teamIds.any { teamId -> EqualityUtil.areEqual(team.id, teamId) }) {
                         // Only the fourth property changes; the others keep their current values
                         updated = team.copy(team.component1(), team.component2(), team.component3(), flag, team.component5(), team.component6())
                     }
